The Aa page's buttons are known on both sides only by the bare numbers 0, 1 and 2. The screen sends them and the handler compares against them, and the berserk class is stored as another bare 1. Nothing ties a number to what the button means. Adding, reordering or reusing a button means keeping these numbers in step by hand.

The page's buttons, their ids and the class they choose should be named in one place, and code should be able to send or handle a press by name. The numbers on the wire, and what each press does, must stay exactly as today.

Today the message carries a plain `buttonID` int, and `handleButtonAction` runs three independent `if` checks against the literals 0, 1 and 2. Button 0 writes the literal 1 into `MapVariables.get(world).classs` and syncs it. Button 1 runs `OpenVOINguiProcedure.execute` and button 2 runs `OpenAssasinguiProcedure.execute`. Any other id falls through all three checks and does nothing. The Javadoc above the method is the only place that says what the numbers mean. The screen builds the messages with the same literals, so the meaning of each number is spread over two classes and one comment.

The cause is simply that there is no type for "a button of the Aa page". I want a nested `Button` enum with `CHOOSE_BERSERK`, `PREVIOUS_PAGE` and `NEXT_PAGE`. Each constant keeps the id it already has on the wire, 0, 1 and 2, exposed through `getId()`. A static `byId` lookup turns a received int back into a constant, or null for an id the page does not have. I also want a named constant `BERSERK_CLASS` for the value 1 that the class choice stores, so that stored number is no longer a bare literal inside the handler.

I considered putting the enum itself into the packet, by writing its ordinal or name. I rejected that because the encoded form would change. The four `writeInt` calls in `buffer` and the four `readInt` calls in the decoding constructor stay untouched, so the packet layout is the same for every client and server. The enum only translates at the edges. A new constructor taking a `Button` delegates to the existing int constructor with `button.getId()`. The int constructor and `buffer` are left alone.

I also considered replacing the int overload of `handleButtonAction` with a `Button` one. The screen probably calls `AaButtonMessage.handleButtonAction(entity, 0, x, y, z)` and the same with 1 and 2 on the client, and `handler` passes `message.buttonID`. Both rely on the int signature, so it stays. It becomes a thin entry point: it looks the id up with `Button.byId` and forwards to a new overload taking a `Button`. The two overloads differ in the second parameter type, int versus an enum, so existing calls with int literals still resolve to the int version without ambiguity.

The new `Button` overload holds the actual behaviour, as a switch over the three constants. `CHOOSE_BERSERK` stores `BERSERK_CLASS` and calls `syncData(world)`, exactly as the `buttonID == 0` branch does now. `PREVIOUS_PAGE` and `NEXT_PAGE` call the same two procedures with the same `world, x, y, z, entity` arguments. The world still comes from `entity.f_19853_`. The old checks were three separate `if`s rather than an else-chain, but since an id can equal only one literal, at most one branch ran. A switch with a `break` in each case behaves the same.

The edge case that matters is an id outside the three. Today such an id silently does nothing, and that has to stay true, on the server and in the client-side call from the screen. `byId` returns null for it and the int overload only forwards when the result is non-null. So, for example, a message with `buttonID` 7 still does nothing, both now and afterwards. A message with `buttonID` 1 and position (10, 64, -3) today runs `OpenVOINguiProcedure.execute(world, 10, 64, -3, entity)`. Afterwards it maps to `PREVIOUS_PAGE` and runs exactly that call. `buttonID` 0 today sets `classs` to 1 and syncs. Afterwards it maps to `CHOOSE_BERSERK` and sets `classs` to `BERSERK_CLASS`, which is 1, and syncs.

Negative ids follow the same path as 7: they match no constant, so nothing runs. The `Button` overload is public, and a null passed straight into it would throw in the switch. Only the int path can produce an unknown button, and it already filters that out, so the switch needs no default.

Two comments need mending. The class Javadoc should say that the buttons are listed in `Button`. The method comment currently spells out "Button 0 chooses the berserk class (1); buttons 1 and 2 open the previous and the next class page". It should point at the named constants instead, while keeping the note that the screen also runs it on the client, where only the class choice has an effect. `registerMessage`, `handler` and the encoding stay as they are, so registration and the handling on the network thread are unchanged.

A test should check three things. Every `Button` constant must round-trip through `byId(getId())`, and the ids must be exactly 0, 1 and 2, so the wire format is pinned. `byId` must return null for ids like -1 and 3. A message built with the `Button` constructor must encode the same four ints as one built with the matching int id.

@@ -15,10 +15,41 @@
 
 /**
  * A press of one of the Aa page's buttons, sent from the client to the server with the page's
- * position.
+ * position. The buttons and the ids they are sent with are listed in {@link Button}.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AaButtonMessage {
+	/**
+	 * The buttons of the Aa page, each with the id it is sent with.
+	 */
+	public enum Button {
+		CHOOSE_BERSERK(0), PREVIOUS_PAGE(1), NEXT_PAGE(2);
+
+		private final int id;
+
+		Button(int id) {
+			this.id = id;
+		}
+
+		public int getId() {
+			return this.id;
+		}
+
+		/**
+		 * The button sent with the given id, or null if no button of the page has it.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
+	/** The class number stored when the berserk class is chosen. */
+	public static final int BERSERK_CLASS = 1;
+
 	private final int buttonID, x, y, z;
 
 	public AaButtonMessage(FriendlyByteBuf buffer) {
@@ -33,6 +64,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public AaButtonMessage(Button button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
 	}
 
 	public static void buffer(AaButtonMessage message, FriendlyByteBuf buffer) {
@@ -54,20 +89,32 @@
 	}
 
 	/**
-	 * Button 0 chooses the berserk class (1); buttons 1 and 2 open the previous and the next class
+	 * Handles the button sent with the given id; an id no button of the page has does nothing.
+	 */
+	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		Button button = Button.byId(buttonID);
+		if (button != null)
+			handleButtonAction(entity, button, x, y, z);
+	}
+
+	/**
+	 * {@link Button#CHOOSE_BERSERK} chooses the berserk class ({@link #BERSERK_CLASS});
+	 * {@link Button#PREVIOUS_PAGE} and {@link Button#NEXT_PAGE} open the previous and the next class
 	 * page. The screen also runs this on the client, where only the class choice has an effect.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		if (buttonID == 0) {
-			BordoniRpgSwordModVariables.MapVariables.get(world).classs = 1;
-			BordoniRpgSwordModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (buttonID == 1) {
-			OpenVOINguiProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			OpenAssasinguiProcedure.execute(world, x, y, z, entity);
+		switch (button) {
+			case CHOOSE_BERSERK:
+				BordoniRpgSwordModVariables.MapVariables.get(world).classs = BERSERK_CLASS;
+				BordoniRpgSwordModVariables.MapVariables.get(world).syncData(world);
+				break;
+			case PREVIOUS_PAGE:
+				OpenVOINguiProcedure.execute(world, x, y, z, entity);
+				break;
+			case NEXT_PAGE:
+				OpenAssasinguiProcedure.execute(world, x, y, z, entity);
+				break;
 		}
 	}
 
